The test entry point of this helper reads only the first index file it is given and simply dumps the class names of each service. It says nothing about whether a service will be treated as StAX or not. The two ways the helper decides that, by service in an index file and by class name, can disagree: a request class such as "p.Foo" is non-StAX by the first and StAX by the second. The tool should check every index file passed, carry on past unreadable ones, report each service's interface mode, flag services whose mode cannot be decided, and end with a summary.

The helper decides whether a service uses the StAX interfaces in two independent ways. The overloads that take a URL and a service name look the service up and test whether its request or result class contains the package token ".servlets.stax.". The overloads that take only a class name test the opposite condition: any name that lacks "RequestDOMImp" (or "ResultDOMImpl" for results) counts as StAX. The comment above the request overload's return already admits this, noting that "p.Foo" gives true there. The same "p.Foo" gives false through the URL overload, because it has no ".servlets.stax." in it. Which answer a caller gets therefore depends on which overload it reaches for, and nothing in the helper points out the classes where this happens.

The natural place to surface this is the existing test tool. Today `main` takes only `args[0]`, turns it into a URL and calls `browseServicesInIndexFile`, which walks every service and traces its method, service class, request class and result class. That listing is the one spot where all services of an index file pass by, so it is cheap to classify each one as it goes. I prefer this to adding a new public lookup method. The question "is this index file consistent?" is a diagnostic one, and the URL overloads already cache lookups per service. A separate public entry point would add surface for callers without any use in the running program.

For the classification I want one small private routine that takes a class name and whether it is a request or a result. It returns one of four labels. If the name is null, it returns "sin clase". Otherwise it computes the package criterion (the name contains `sTokenStaxURL`) and the name criterion by calling the existing `getActivarInterfaceStaxRequest(String)` or `getActivarInterfaceStaxResult(String)`. Calling the public overloads instead of repeating their `indexOf` tests keeps the diagnostic tied to what callers actually get. If either of them changes, the report follows. Both criteria true gives "StAX", both false gives "DOM", and a split gives "indeterminado". The labels live in private constants next to the existing tokens, so the comparisons in the loop do not repeat string literals.

Some examples show what the two criteria give. "a.servlets.stax.RequestStaxImpl" contains the package token and lacks "RequestDOMImp", so both are true and the mode is StAX. "a.servlets.RequestDOMImpl" lacks the package token and contains "RequestDOMImp", since that is a prefix of "RequestDOMImpl". Both criteria are false and the mode is DOM. "p.Foo" has the package criterion false and the name criterion true, so it is indeterminate. So is "a.servlets.stax.RequestDOMImpl", the other way round. Under the present code all four are only traced as "Clase request:..." and no problem appears anywhere.

A null class needs care. The URL overload for results treats a null `resultClass` as non-StAX, but the name overload would fail on `indexOf` if handed a null. The routine must therefore check for null before calling either. For results, "sin clase" is an accepted state and raises no warning, which matches how `getActivarInterfaceStaxResult(URL, String)` already handles it. For requests, the URL overload dereferences `requestClass` with no null check, so a missing request class is a real configuration problem. The loop counts any request mode other than StAX or DOM as a warning. That covers both "indeterminado" and "sin clase".

In the loop, after the existing four trace lines, I trace the two modes. A service gets a warning when its request mode is neither StAX nor DOM, or its result mode is "indeterminado". The warning goes through `Log.getInstance().error`, with the service key and the index file URL, because the trace level is where the listing already goes and a warning should stand out from it. A service whose request and result both have a mode, but different ones, is not necessarily wrong: the helper keeps the request and result decisions separate on purpose. So that case gets only a trace line, not a warning, and does not count.

The condition combines `&&` and `||`. Java already binds `&&` tighter, but I add explicit parentheses around the request part so the intent cannot be misread later. I use the key from the servlet info (`serviceInfoKey`) in the warning text, not `servInfo.method`. The key is the name `getServiceInIndexFile` matches against, so it is what someone would search for in the index file.

`browseServicesInIndexFile` changes from `void` to returning the number of services with a warning. It is private and `main` is its only caller, so nothing outside the class is affected. Its javadoc gains a sentence about the modes and an `@return`. The three new locals, two mode strings and the counter, are declared with the others at the top, in the file's usual declare-then-assign style.

`main` now loops over every argument and converts each path to a URL as before. It catches `ResourceFileNotFound` and `ServiceIndexManager.ResourceFormatException` per file, logs an error naming the path and the exception message, and moves on. Before, the first of those exceptions would escape `main` because it is declared `throws Throwable`. Now one bad file no longer hides the report for the others. At the end `main` traces how many files were given, how many failed and how many services had warnings. Other exceptions, such as a malformed URL from `toURL`, still propagate as they do today. The usage text changes to show that several files are accepted. This is the only existing message whose wording differs, and the javadoc of `main` changes to match.

The public methods keep their signatures, their results and their caching. The name-only overloads still return true for "p.Foo", and the URL overloads still return false for it. This work reports the disagreement and resolves nothing, because callers may already depend on either answer. The comment next to the request name overload gains one sentence saying the listing flags such classes. The class javadoc mentions the checking tool, so the module description stays true.

The unused tokens `sTokenStaxClassNameRequest` and `sTokenStaxClassNameResult` tempt me to add a third criterion. I leave them out, because neither public decision path uses them. Reporting against a rule that no caller applies would only produce noise.

A test should pin down the classification table with the four request names above plus null: StAX, DOM, indeterminado, indeterminado and sin clase. It should also check that a null result gives "sin clase" without throwing. At the level of `browseServicesInIndexFile`, an index file holding one StAX service, one DOM service, one "p.Foo" request and one service with a null result class should return a count of one. A run of `main` with one valid and one nonexistent path should complete, log one file error and still trace the valid file's services.

@@ -12,6 +12,8 @@
 /**
  * Módulo que incluye todos aquellos métodos que se encargan de obtener la 
  * información a partir del fichero de indice.
+ * Incluye además una herramienta de pruebas que revisa uno o varios ficheros
+ * de índices e indica el modo (StAX o no) de cada servicio.
  */
 public class CenBdiServiceIndexManagerHelper {
 	/** Administración de las constantes ya vistas. Una constante por URL.  */
@@ -29,8 +31,19 @@
 	/** Token para hallar la clase Result No-stax. */
 	public static final String sTokenDOMClassNameResult = "ResultDOMImpl";
 
-	/**
-	 * El método main es para ver el contenido del fichero de indices. Pruebas.
+	// Modos de interfaz que informa la herramienta de pruebas.
+	/** Modo StAX: ambos criterios coinciden en StAX. */
+	private static final String sModoStax = "StAX";
+	/** Modo No-stax: ambos criterios coinciden en No-stax. */
+	private static final String sModoDOM = "DOM";
+	/** Modo indeterminado: los dos criterios no coinciden. */
+	private static final String sModoIndeterminado = "indeterminado";
+	/** Sin clase definida en el fichero de índices. */
+	private static final String sModoSinClase = "sin clase";
+
+	/**
+	 * El método main es para ver el contenido de uno o varios ficheros de
+	 * indices y comprobar el modo (StAX o no) de cada servicio. Pruebas.
 	 * 
 	 * @param args  Parámetros que reciba el main.
 	 */
@@ -38,11 +51,32 @@
 
 		// Comprobación de los parámetros
 		if (args.length < 1) {
-			Log.getInstance().error("Usage: <filename.services>");
+			Log.getInstance().error("Usage: <filename.services> [<filename.services> ...]");
 		} else {
-			int n = 0;
-		    // Only the first argument is used, as a file path converted to a URL.
-		    browseServicesInIndexFile (new File (args[n++]).toURL ());
+			int iServiciosAviso = 0;
+			int iFicherosError = 0;
+		    // Every argument is a file path converted to a URL and browsed in turn. A file that
+		    // cannot be read is reported and the remaining files are still browsed.
+			for (int n = 0; n < args.length; n++)
+			{
+				try
+				{
+					iServiciosAviso += browseServicesInIndexFile (new File (args[n]).toURL ());
+				}
+				catch (ResourceFileNotFound e)
+				{
+					iFicherosError++;
+					Log.getInstance().error("Fichero de indices no encontrado: " + args[n] + " (" + e.getMessage() + ")");
+				}
+				catch (ServiceIndexManager.ResourceFormatException e)
+				{
+					iFicherosError++;
+					Log.getInstance().error("Formato incorrecto en el fichero de indices: " + args[n] + " (" + e.getMessage() + ")");
+				}
+			}
+			Log.getInstance().trace("Ficheros revisados: " + args.length
+				+ ", con error: " + iFicherosError
+				+ ", servicios con aviso: " + iServiciosAviso);
 		}
 	}
 
@@ -103,11 +137,13 @@
 
 	/**
 	 * El recurso para obtener todos los servicios definidos
-	 * en el fichero de índices.
+	 * en el fichero de índices, junto con el modo (StAX o no) de sus
+	 * clases Request y Result.
 	 * 
 	 * @param urlIndexFile	URL del fichero de índices.
-	 */
-	private static void browseServicesInIndexFile	(URL urlIndexFile)
+	 * @return Número de servicios con modo de interfaz indeterminado.
+	 */
+	private static int browseServicesInIndexFile	(URL urlIndexFile)
 	throws ServiceIndexManager.ResourceFormatException,
 	       ResourceFileNotFound
 	{
@@ -116,6 +152,9 @@
 	    Iterator                    serviceKeyInterator = null;
 	    ServiceIndexManager.ServiceInfo servInfo = null;
 	    String serviceInfoKey = null;
+	    String sModoRequest = null;
+	    String sModoResult = null;
+	    int iServiciosAviso = 0;
 	    
 		// Accedo al servicio.
 		serviceIndexManager = ServiceIndexManager.getInstance();
@@ -133,8 +172,68 @@
 			Log.getInstance().trace("\tClase servicio:" + servInfo.serviceClass);
 			Log.getInstance().trace("\tClase request:" + servInfo.requestClass);
 			Log.getInstance().trace("\tClase result:" + servInfo.resultClass);
+
+			// Modo de cada interfaz según los dos criterios de la clase.
+			sModoRequest = getInterfaceMode (servInfo.requestClass, true);
+			sModoResult  = getInterfaceMode (servInfo.resultClass, false);
+			Log.getInstance().trace("\tModo request:" + sModoRequest);
+			Log.getInstance().trace("\tModo result:" + sModoResult);
+
+			// The request class must have a determinable mode. A missing result class counts as
+			// non-StAX, but a result class that is present must be determinable as well.
+			if (   (!sModoRequest.equals (sModoStax) && !sModoRequest.equals (sModoDOM))
+				|| sModoResult.equals (sModoIndeterminado))
+			{
+				iServiciosAviso++;
+				Log.getInstance().error("Aviso: servicio " + serviceInfoKey
+					+ " con modo de interfaz indeterminado en " + urlIndexFile.toString());
+			}
+			else if (   !sModoResult.equals (sModoSinClase)
+					 && !sModoRequest.equals (sModoResult))
+				Log.getInstance().trace("\tRequest y Result con modos distintos.");
 	    }
 
+	    return iServiciosAviso;
+	}
+
+	/**
+	 * Determinar el modo de la interfaz de una clase aplicando los dos
+	 * criterios del módulo: el paquete StAX, como hacen los métodos que
+	 * reciben la URL del fichero de índices, y la ausencia de la clase
+	 * No-stax, como hacen los métodos que reciben el nombre de la clase.
+	 * 
+	 * @param className	Nombre de la clase, o null si no está definida.
+	 * @param bRequest	true para la clase Request, false para la Result.
+	 * @return Modo StAX, DOM, indeterminado si los criterios no coinciden,
+	 *         o sin clase si no hay nombre.
+	 */
+	private static String getInterfaceMode (String className, boolean bRequest)
+	{
+    	// Variables a trabajar.
+		boolean	bStaxPorRuta	= false;
+		boolean	bStaxPorNombre	= false;
+		String	sModo			= sModoSinClase;
+
+		// Sin clase no hay modo que determinar.
+		if (className != null)
+		{
+			// Criterio por paquete StAX.
+			bStaxPorRuta = (className.indexOf (sTokenStaxURL) != -1);
+			// Criterio por nombre de la clase No-stax.
+			if (bRequest)
+				bStaxPorNombre = getActivarInterfaceStaxRequest (className);
+			else
+				bStaxPorNombre = getActivarInterfaceStaxResult (className);
+
+			if (bStaxPorRuta && bStaxPorNombre)
+				sModo = sModoStax;
+			else if (!bStaxPorRuta && !bStaxPorNombre)
+				sModo = sModoDOM;
+			else
+				sModo = sModoIndeterminado;
+		}
+
+		return sModo;
 	}
 	
 	/**
@@ -232,6 +331,7 @@
 
 		// This is the opposite test to the URL overload: any name without "RequestDOMImp" counts
 		// as StAX, even one matching neither token, e.g. "p.Foo" gives true.
+		// The test tool in main reports such classes as having an indeterminate mode.
 		return bResult;
 	}
 
